On the headquarters structure form, reopening the role, relationship, result or support picker always starts on the first option, even after something else was chosen. Open each picker on the current choice, so checking a row and confirming doesn't silently replace the answer.

Each time initPicker runs, it ends with setSelectOptions(0, 1, 1) and then show(), whatever the user chose before. The first argument is the position in the only column, so the wheel always starts on the first entry. Someone who reopens a row to check it and then confirms without scrolling probably overwrites the earlier choice with the first option, since the select callback presumably stores whatever position it is handed.

The activity keeps the id of each picked option in role, current_relationship, result_feedback and favor_against, so the starting position can be derived from the id and the list for that type. I prefer this to four extra position fields, which would duplicate state and could drift from the ids being posted. It also fits a picker that is built anew on every call, where the previous wheel position is not something to rely on. The lookup goes in a small private method, and initPicker picks the list and id by type. The second and third arguments stay at 1, because the picker has one column.

Take a role list with ids "5", "8" and "9". If role is "8", the present call passes 0 and the wheel rests on "5"; the new code passes 1 and it rests on "8". If role is null because nothing has been picked, both versions pass 0. An id that no longer matches any entry also gives 0, as does an empty list. The null check comes before the list is touched, so a first opening does no lookup at all.

A test should pin down that a row with no choice opens on the first entry, that a row with a later choice reopens on it, and that confirming straight away leaves the label and id as they were. It should also pick different positions in two rows, to show that each type uses its own list and id. HeadQuartersFragment starts this screen through a plain intent, and that is unaffected.

@@ -146,6 +146,21 @@
                         super.onAfter(baseBean, e);
                     }
                 });
+    }
+
+    /**
+     * Position of the option with the given id, or 0 when nothing is picked yet or the id is not
+     * in the list.
+     */
+    private int positionOf(List<CreateSaleCommonBean> options, String id) {
+        if (id != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (id.equals(options.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -192,8 +207,12 @@
         } else if (type == 4) {
             pickerView.setPicker(supportList);//一级选择器
         }
-        // Opens with the first item of the single column selected.
-        pickerView.setSelectOptions(0, 1, 1);
+        // Opens on the option already picked for this row, or on the first item if there is none.
+        int selected = type == 1 ? positionOf(roleList, role)
+                : type == 2 ? positionOf(shipList, current_relationship)
+                : type == 3 ? positionOf(resultList, result_feedback)
+                : type == 4 ? positionOf(supportList, favor_against) : 0;
+        pickerView.setSelectOptions(selected, 1, 1);
         pickerView.show();
     }
 
